Callers of logIn cannot influence the browser sign-in, so an app cannot prefill a known account, nor insist on credentials when the browser still holds another user's session. Let callers optionally request either one, while a plain logIn(context) keeps sending the same request as today.

Today logIn takes only launcherContext, and its call to auth.login passes emptyMap() for the extra request parameters. Whatever the app knows about the user stops there. If the browser still has a provider session, the provider will probably reuse it without asking, and that is awkward on a device where two people sign in. OpenID Connect already defines login_hint and prompt for these two needs, so the only thing missing is a way for the caller to reach that map.

I could expose the raw map as a parameter of logIn, but callers would then have to know the protocol's key names, and they could pass keys that clash with what the library sends itself. Two typed options, loginHint and forceCredentials, keep that knowledge next to auth.login. Both have defaults, because OidcClientProvider calls oidcClient.logIn(context) and must compile and behave as before.

With logIn(context), the map is empty under both the present and the new lines. With a loginHint of "user@example.com" and forceCredentials set to true, the map becomes login_hint=user@example.com and prompt=login, whereas the present signature does not accept those arguments at all. A loginHint of "  " adds no entry, since a blank hint identifies nobody and is most likely an unfilled field. Any other hint is passed exactly as given, without trimming. The two options are independent, so forcing credentials without a hint sends only prompt.

The redirect URI, the default scope and the Pending state set at the start of logIn are not affected. The KDoc has to describe both options, including that a null or blank hint is left out. A test should pin down the map given to auth.login in four cases: no options, hint only, forced credentials only, and both. It should also cover the blank hint. Whether the sign-in page really prefills the account depends on the provider, so that still has to be checked against a real one.

@@ -142,8 +142,16 @@
      * then stores the received token and requests the user's information.
      *
      * @param launcherContext [Context] to launch an Activity
-     */
-    suspend fun logIn(launcherContext: Context) {
+     * @param loginHint account identifier to prefill on the sign-in page; a null or blank value
+     * sends no hint
+     * @param forceCredentials true asks the provider to authenticate the user again, even when the
+     * browser still holds a session
+     */
+    suspend fun logIn(
+        launcherContext: Context,
+        loginHint: String? = null,
+        forceCredentials: Boolean = false
+    ) {
         // The state is set before the bootstrap check, so an uninitialized client leaves it at
         // Pending when the exception is thrown.
         state = Pending // Set up state as Pending while signing in
@@ -154,7 +162,15 @@
             launcherContext,
             appPreferences.ssoProperties?.redirectUri.takeIf { it != null }
                 ?: "com.example.app:/callback",
-            emptyMap(),
+            // Standard OpenID Connect request parameters; the map is empty when no option is used.
+            buildMap {
+                if (!loginHint.isNullOrBlank()) {
+                    put("login_hint", loginHint)
+                }
+                if (forceCredentials) {
+                    put("prompt", "login")
+                }
+            },
             credentialBootstrap.oidcClient.configuration.defaultScope
         )
         when (val result = flowCompletionDeferred) {
